When the audio session stops, the observer detaches itself from the meeting but leaves the video side as it was: `videoState` and `tileIdState` keep their values, and the bound tile stays bound. Only a video stop cleans those up, and it may never arrive once audio has ended, so the screen can hold on to a tile from a finished call.

Please make an audio stop release the video tile and clear both states, just as a video stop does. A tile must not be unbound twice when both stops arrive, and each stop should work on one session object from start to finish.

The two stop callbacks share one job between them unevenly. `onAudioSessionStopped` removes the tile observer from `f.d`, passes the observer itself to `h`, and sets `audioStopped` to true. It never touches `videoState` or `tileIdState`. The whole release of the tile sits in `onVideoSessionStopped`, which clears `videoState`, unbinds the recorded tile, clears `tileIdState` and finally calls `f()`.

That split works only if a video stop is always delivered as well. The audio handler makes this doubtful, because it removes `observer` and hands `this` to `h` on the same `audioVideo` object. I infer that the call to `h` unregisters this observer, since it is made during teardown with `this` as its argument. If so, a video stop that comes after the audio stop probably never reaches this class, and the tile id and the video flag outlive the call.

Take `videoState` true, `tileIdState` 7 and a non-null `audioVideo`, and let audio stop. Under the present lines `audioStopped` becomes true, while `videoState` is still true and `tileIdState` is still 7, and tile 7 is not unbound. Under the new lines the handler first clears `videoState`, then unbinds tile 7 with the message "Unbinding Tile with tileId = 7", then sets `tileIdState` to null. Only after that does it detach the observers and set `audioStopped` to true.

I want one release routine that both callbacks use, rather than a second copy of the unbind code in the audio handler. The unbind reaches directly into the members of `f`, and two copies of that would soon drift apart. A private `releaseVideoTile` can take over the existing body almost as it stands. Calling `onVideoSessionStopped` from the audio handler would be shorter, but it would write a misleading log line and would also run `f()`. I have no reason in this code to believe that `f()` belongs to an audio stop, so that call stays with the video stop alone.

The position of the release inside the audio handler matters. Today the video stop unbinds the tile without first removing `observer` or calling `h`. I therefore place the release before those two calls in the audio handler, so that the unbind runs under the same conditions on both paths. If the unbind notifies the tile observer in some way, that notification still goes where it goes today. Because `tileIdState` is cleared after the unbind, anything written to it synchronously during the unbind is overwritten with null, which is also what the video path does now.

When both callbacks do arrive, the second one must not unbind again, and the existing null check already gives that guarantee. Suppose audio stops first with tile id 7, and a video stop follows. The second release finds a null id, skips the unbind block, writes null to two states that are already null, and then the video handler calls `f()` as before. In the opposite order the video stop clears the id, and the audio stop then only detaches the observers and sets `audioStopped`. No extra flag is needed, because `tileIdState` itself records whether there is still something to release.

The present handlers also ask `sessionHolder.audioVideo()` for the object more than once. The audio handler looks it up for the observer removal and again for `h`, and the video handler looks it up for the unbind and again for `f()`. If the holder were emptied or refilled in between, one stop would act on two different objects or do only half of its work. Now that the release becomes one more step in the audio handler, I prefer a single lookup at the top of each callback, with the result passed to `releaseVideoTile`. With a stable holder the calls go to the same object as today.

The null case needs care, because it has to keep its present meaning. If `audioVideo()` returns null while `tileIdState` is 7, the unbind cannot happen, but both states must still be cleared, and on an audio stop `audioStopped` must still become true. The parameter is therefore nullable, and the null check stays around the unbind only. In the audio handler, the removal from `f.d` and the call to `h` can share one null check, since neither does anything without the object. The single cast to `i6.f_2?` lets null through, just as the present cast before `h` and `f()` does.

Nothing changes for code that refers to the class. Two other places in the program cast a value to `AudioVideoObserver`, and the class keeps its name and its public callbacks, while the new function is private. The comments do have to follow, though. The description at the top attributes the video cleanup to a video stop alone, which would become false, and the note on clearing `tileIdState` should say that the later stop can be of either kind.

A test should cover an audio stop with a recorded tile and check that both video states are null, that the tile is unbound once, and that `audioStopped` is true. It should then deliver a video stop and check that there is no second unbind but that `f()` is still called. The reverse order deserves the same check, and so does an audio stop with a null `audioVideo`, where only the three state values change. It is also worth asserting that the unbind comes before the removal of `observer`, because a later tidy-up could easily swap the two.

@@ -2,9 +2,10 @@
  * Reacts to Chime SDK audio and video session callbacks by writing the Compose MutableState flags
  * and making calls on the audioVideo object held in the MeetingHolder. When audio restarts as a
  * reconnection, it repeats the three calls that JoinMeetingLambda makes after building the
- * session, then clears audioStopped. When audio stops, it detaches the tile observer and passes
- * itself to h, then sets audioStopped to true. When video stops, it clears videoState, unbinds any
- * tile recorded in tileIdState, and then clears tileIdState.
+ * session, then clears audioStopped. When audio or video stops, it clears videoState, unbinds any
+ * tile recorded in tileIdState, and then clears tileIdState. An audio stop goes on to detach the
+ * tile observer, pass this observer to h and set audioStopped to true. A video stop goes on to
+ * call f. Each stop works on the one audioVideo object that it looks up at its start.
  */
 package app.meeting
 
@@ -17,6 +18,9 @@
 
 /**
  * Observer will be used for audio/video events.
+ *
+ * The end of either session releases the bound video tile, so videoState and tileIdState are both
+ * cleared by whichever stop callback arrives first.
  */
 class AudioVideoObserver(
     private val context: Context,
@@ -41,14 +45,18 @@
 
     override fun onAudioSessionStopped(sessionStatus: MeetingSessionStatus) {
         Logger.log("AudioVideoObserver.onAudioSessionStopped")
-        val audioVideo = sessionHolder.audioVideo()
-        // A null audioVideo skips the observer removal. The safe-call on the following line still
-        // runs, and audioStopped becomes true either way.
+        val audioVideo = sessionHolder.audioVideo() as i6.f_2?
+        // The tile is released before the observers are detached, so the unbind runs under the same
+        // conditions as on a video stop. It cannot be left to onVideoSessionStopped, which may no
+        // longer arrive after the calls below.
+        releaseVideoTile(audioVideo)
+        // A null audioVideo skips both calls. The video states are already cleared by now, and
+        // audioStopped becomes true either way.
         if (audioVideo != null) {
             // The tile observer is removed straight from the video tile controller's observers.
-            (audioVideo as i6.f_2).f.d.remove(observer)
+            audioVideo.f.d.remove(observer)
+            audioVideo.h(this)
         }
-        (sessionHolder.audioVideo() as i6.f_2?)?.h(this)
         audioStopped.value = true
     }
 
@@ -63,6 +71,17 @@
 
     override fun onVideoSessionStopped(sessionStatus: MeetingSessionStatus) {
         Logger.log("AudioVideoObserver.onVideoSessionStopped")
+        val audioVideo = sessionHolder.audioVideo() as i6.f_2?
+        releaseVideoTile(audioVideo)
+        audioVideo?.f()
+    }
+
+    /**
+     * Clears videoState, unbinds any tile recorded in tileIdState on the given audioVideo, and then
+     * clears tileIdState. Both stop callbacks call this, and the second one finds no tile id, so a
+     * tile is never unbound twice.
+     */
+    private fun releaseVideoTile(audioVideo: i6.f_2?) {
         // videoState is cleared first and unconditionally, so it reads null even when no tile was
         // bound or the controller is unreachable.
         videoState.value = null
@@ -71,10 +90,9 @@
         // A null tile id skips the whole unbind block, and only the state clearing below runs.
         if (tileId != null) {
             val intValue = tileId.toInt()
-            val audioVideo = sessionHolder.audioVideo()
             if (audioVideo != null) {
                 // Unbind the tile directly on the video tile controller.
-                val videoTiles = (audioVideo as i6.f_2).f
+                val videoTiles = audioVideo.f
                 // The log message is built from the Int form of the id, for example "Unbinding
                 // Tile with tileId = 7".
                 val message = "Unbinding Tile with tileId = " + intValue
@@ -85,9 +103,8 @@
                 videoTiles.a(intValue)
             }
         }
-        // tileIdState is cleared even when audioVideo was null, so a later stop finds no id and
-        // does not repeat the unbind.
+        // tileIdState is cleared even when audioVideo was null, so a later stop, audio or video,
+        // finds no id and does not repeat the unbind.
         tileIdState.value = null
-        (sessionHolder.audioVideo() as i6.f_2?)?.f()
     }
 }
